The badge can only be configured in the layout XML. If it is disabled there, the view ignores every count it is given and nothing can turn the badge on later; colours and the count cap are also fixed once the view is built. Screens should be able to switch the badge on or off, change the cap and change both badge colours at runtime. The latest valid count must show correctly after any such change, without being sent again. A cap below one set at runtime is ignored. Recolouring one badge must not recolour others. Existing layouts and callers keep working as they do now.

The view treats its badge settings as facts of construction. The fields for enabled state, colours and cap get their defaults, the init block overrides them from attributes, and after that nothing offers a way to change them. That suits a static toolbar icon, but not a screen that learns only at runtime whether a badge should appear or how it should look.

The sharper problem is in setCount. Its whole body after the log call sits inside a check on isBadgeVisible, so with a disabled badge the number is dropped. The number is not stored when the badge is enabled either: it goes straight into the text of tv_count, already formatted. The view therefore has no record of what it is meant to be counting.

That missing record is why adding a few setters alone would not be enough. Suppose the badge is disabled and setCount(5) arrives. Today nothing happens, and if something then flipped isBadgeVisible to true, there would be no 5 to show. The cap has the same trouble: with the default cap of 9, a count of 12 is rendered as "9+", and the 12 cannot be recovered from that text if the cap later rises.

So I want the count to be state, held in a private field beside the other settings, and a single private function that derives the counter's text and visibility from the count, the cap and the enabled flag. Every method that changes one of those three stores its value and calls that function. The order of calls then stops mattering: enabling before or after the count arrives ends in the same place.

With that in place, the disabled example goes differently. setCount(5) stores 5 and the counter stays GONE, which is what a caller sees today. Calling setBadgeVisible(true) then renders "5" and makes it visible. For the second example, an enabled badge with a cap of 9 and a count of 12 still reads "9+"; setMaxBadgeCount(99) turns it into "12", and lowering the cap to 10 afterwards gives "10+".

The existing rules for numbers must survive. A negative count returns early and leaves the display alone, so I keep that return ahead of the assignment; otherwise a stray -1 would overwrite a good remembered value. Zero hides the counter. A count from one up to the cap is shown as it is, and anything greater shows the cap with a plus. Once a zero count or a disabled badge has been dealt with, the remaining count is always positive, so comparing it with the cap by less-than-or-equal matches the present range check exactly.

I considered turning the private fields into public properties with custom setters. The trouble is the init order: attributes are assigned before the layout is inflated, and a setter that renders would touch tv_count while that lateinit field is still unassigned. Plain functions avoid this, and they fit the file, which already pairs a private badgeIcon field with a public setBadgeIcon function.

Construction needs a small simplification. inflateView first picks a visibility from isBadgeVisible and then calls setCount(0), which hides an enabled badge anyway. Once setCount also handles the disabled case, that first assignment is redundant: both paths through the new function give GONE for zero. I remove it and keep the setCount(0) call, so a new view starts hidden exactly as now. The comment in init about ordering should then say that the flag is reached through setCount.

Colours need more than a setter. bindView tints the counter's background directly, and drawables loaded from the same resource commonly share their constant state, so a tint on one instance can reach another. The notification and help buttons on the home screen both receive counts, so two badges in one process is a normal situation. If both backgrounds come from one resource, which is probably so, recolouring one at runtime could change the other. Calling mutate() before setTint gives each view its own state, and repeating it on later colour changes is harmless.

I put the text colour and tint into one small function, used by bindView and by both colour setters. Setting both when only one has changed costs almost nothing, and it keeps the mutate call in a single place. Neither setter needs an explicit redraw, because the TextView and the tinted drawable take care of their own invalidation.

A cap below one makes no sense at runtime: zero would show "0+" for any positive count. I ignore such values quietly, which follows how setCount already treats negative input, rather than throwing from a display widget. I leave the XML path alone, so a layout with an odd maxBadgeCount keeps rendering whatever it renders today. The two routes differ slightly, but tightening the attribute would alter existing screens for no gain here.

Existing callers are safe. The home screen uses setCount and setBadgeIcon, and both keep their signatures. The only difference for a disabled badge is that its count is now remembered, which has no visible effect until someone enables it. I do not save the count or the runtime settings across view recreation; restoring a number before the screen has loaded its own would be a separate behaviour to decide on, and the screen can simply apply its values again.

Tests should cover the sequences rather than single calls. A disabled view given 5 stays GONE, then shows "5" once enabled, hides when disabled, and shows "5" again when enabled once more. A count of 12 follows the cap from "9+" to "12". A count of -1 after 5 leaves "5" in place, and a cap of 0 leaves the display unchanged. Enabling with a count of zero must stay hidden. Finally, two views inflated from the same layout should keep separate badge colours after one of them is recoloured, since a check on a single instance would never catch shared drawable state.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a numeric badge over it, styled from XML attributes. Init reads the
  * attributes first, then inflates the layout, which sets the badge's visibility and resets the
- * count, and finally applies the icon and colors. setCount changes the badge only if it was
- * enabled when the view was built, and setBadgeIcon swaps the image later.
+ * count, and finally applies the icon and colors. setCount always remembers the count, but the
+ * badge shows it only while enabled. setBadgeVisible, setMaxBadgeCount, setBadgeColor and
+ * setBadgeTextColor change the XML settings later, and setBadgeIcon swaps the image.
  */
 package brirera.libraries.uiimageviewbadged
 
@@ -30,6 +31,10 @@
     private var badgeColor: Int = ContextCompat.getColor(context, R.color.redBrand)
     private var textColor: Int = ContextCompat.getColor(context, R.color.paperWhite)
     private var maxCount: Int = 9
+
+    // The last valid count, kept even while the badge is disabled or the count is above the cap, so
+    // the badge can be drawn again when a setting changes.
+    private var count: Int = 0
 
     init {
         attrs?.let {
@@ -64,8 +69,8 @@
             }
         }
 
-        // Attributes must be read before inflating, because inflateView uses isBadgeVisible, and
-        // bindView needs the views that inflateView assigns.
+        // Attributes must be read before inflating, because inflateView calls setCount, which uses
+        // isBadgeVisible, and bindView needs the views that inflateView assigns.
         inflateView()
         bindView()
     }
@@ -79,12 +84,6 @@
         imageView = view.findViewById(R.id.iv_badge)
         tv_count = view.findViewById(R.id.tv_counter)
 
-        val counterVisibility = when (isBadgeVisible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        tv_count.visibility = counterVisibility
-
         // A count of zero hides the counter, so even an enabled badge starts hidden until a
         // positive count arrives.
         setCount(0)
@@ -94,29 +93,40 @@
     private fun bindView() {
         imageView.setImageDrawable(badgeIcon)
 
+        applyBadgeColors()
+    }
+
+    private fun applyBadgeColors() {
         tv_count.setTextColor(textColor)
-        tv_count.background.setTint(badgeColor)
+        // Backgrounds loaded from the same resource can share state, so mutate keeps the tint from
+        // reaching the badges of other views.
+        tv_count.background.mutate().setTint(badgeColor)
     }
 
     public fun setCount(count: Int) {
         Timber.d("count = $count")
 
-        // If the badge was disabled at construction, the counter stays hidden and every call is
-        // ignored. Negative counts leave the current text and visibility unchanged.
-        if (isBadgeVisible) {
-            if (count < 0) return
-            if (count == 0) {
-                tv_count.visibility = View.GONE
-            } else if (count in 1..maxCount) {
-                tv_count.text = count.toString()
-                tv_count.visibility = View.VISIBLE
-            } else {
-                // Counts above the cap show the cap with a plus, so with maxCount 9, a count of 12
-                // shows "9+".
-                tv_count.text = String.format("%s+", maxCount)
-                tv_count.visibility = View.VISIBLE
-            }
+        // Negative counts leave the remembered count and the current display unchanged.
+        if (count < 0) return
+        this.count = count
+        updateCounter()
+    }
+
+    // Derives the counter's text and visibility from the count, the cap and the enabled flag.
+    private fun updateCounter() {
+        if (!isBadgeVisible || count == 0) {
+            tv_count.visibility = View.GONE
+            return
         }
+
+        tv_count.text = if (count <= maxCount) {
+            count.toString()
+        } else {
+            // Counts above the cap show the cap with a plus, so with maxCount 9, a count of 12
+            // shows "9+".
+            String.format("%s+", maxCount)
+        }
+        tv_count.visibility = View.VISIBLE
     }
 
     public fun setBadgeIcon(drawable: Drawable) {
@@ -126,4 +136,29 @@
         invalidate()
         requestLayout()
     }
+
+    // Enables or disables the badge. An enabled badge shows the last count, unless that is zero.
+    public fun setBadgeVisible(visible: Boolean) {
+        this.isBadgeVisible = visible
+        updateCounter()
+    }
+
+    // Changes the highest count shown as a plain number. Caps below one are ignored.
+    public fun setMaxBadgeCount(maxCount: Int) {
+        if (maxCount < 1) return
+        this.maxCount = maxCount
+        updateCounter()
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public fun setBadgeColor(color: Int) {
+        this.badgeColor = color
+        applyBadgeColors()
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public fun setBadgeTextColor(color: Int) {
+        this.textColor = color
+        applyBadgeColors()
+    }
 }
